The debts summary filter panel lets the start and end loan dates be set in either order. Typing a start date after the end date, or an end date before the start date, is accepted silently, and the query then runs on an inverted range that can match nothing. The panel also opens with an empty deadline even though the query refuses to run without one, so every first search fails. The dates should stay in order while the user edits them, an inverted range should be refused with a clear message, and the deadline should start filled in with today.

Today the plugin does three things with dates. afterCreateNewData writes the first and last day of the current month into filter_startdate and filter_enddate. propertyChanged reacts to filter_range by passing the new value to ReportHelper.selectDate, and to filter_statdim by starting an automatic search. verifyQuery refuses the query when filter_startdate, filter_bizstatus or filter_deadline is null, showing a 3000 ms tip, and then defers to TmcViewInputHelper.checkMustInput for filter_statcurrency. The plugin never looks at filter_enddate, and it never compares any two dates.

That leaves two gaps that come from the code itself. First, nothing ties the start and end dates together. If the panel shows 2024-05-01 to 2024-05-31 and the user types 2024-05-20 into the end date and 2024-05-25 into the start date, propertyChanged has no case for either field, so nothing happens. verifyQuery then sees a non-null start date, status and deadline and returns whatever checkMustInput says. The report runs on a range from the 25th to the 20th, which at best returns an empty tree and gives the user no hint why. Second, afterCreateNewData seeds the range but not filter_deadline, which verifyQuery treats as mandatory. So on a fresh panel the first click on search always ends in the "截止日期" tip, even though the user touched nothing.

I want two layers for the ordering. The first is interactive. When the user changes filter_startdate or filter_enddate and the start ends up after the end, the other field moves to fit. A start date past the end pulls the end date to the last day of the start date's month. An end date before the start pulls the start date to the first day of the end date's month. This matches the whole-month shape the panel already uses for its default, and it reuses DateUtils.getFirstDayOfMonth and DateUtils.getLastDayOfMonth, which the plugin already calls with a date. With the example above, typing 2024-05-25 as the start while the end is 2024-05-20 moves the end to 2024-05-31. Typing 2024-04-15 as the end while the start is 2024-05-01 moves the start to 2024-04-01.

I considered the obvious alternative of rejecting the edit, meaning a tip plus setting the changed field back to its old value from ChangeData. That breaks the range selector. ReportHelper.selectDate probably writes the two dates one after the other, so between those writes the pair can look inverted. Choosing "next month" while the panel shows this month would set the new start past the old end, and a revert would undo the range choice halfway. Moving the other field instead is harmless there, because selectDate's own second write overwrites whatever the alignment wrote. The final state is exactly what the range asked for.

The alignment must not loop. When it sets the end date, propertyChanged fires again for filter_enddate. At that point the start is no longer after the end, since the last day of the start's month cannot come before the start itself, so the helper returns without writing. The same holds in the other direction with the first day of the month. The helper also returns early unless both model values are Date instances. That covers a cleared field, and also the initial seeding in afterCreateNewData, where the start date is written while the end date is still empty.

The second layer lives in verifyQuery, because filter values can reach the query without passing through propertyChanged, for example from a saved filter scheme. After the three existing null checks, I read filter_enddate from the FilterInfo. If both it and the start date are Dates and the start is after the end, I show a new tip in the same style and return false. The tip reads "开始放款日期不能晚于结束放款日期。" and uses the resource key FindebtsSumFormPlugin_5, so it cannot clash with the numbered keys already in use. The check sits after the deadline check, so the order of existing messages does not change. An empty end date still passes, because the plugin has never required one and I do not want to start requiring it.

The comparison uses Date.after. Equal dates are therefore allowed both interactively and in verifyQuery, so a single-day range such as 2024-05-10 to 2024-05-10 keeps working. Only a strictly later start is treated as inverted. This needs java.util.Date imported next to the existing EventObject import.

For the deadline default, afterCreateNewData also writes DateUtils.getCurrentDate() into filter_deadline. I take today rather than the end of the month because a deadline in the future is unlikely to be what someone wants for a debts balance, and today is the natural cut-off. The field stays editable, and verifyQuery still refuses an empty deadline if the user clears it, so the requirement itself is unchanged. Only the blank starting state goes away.

In propertyChanged the existing filter_statdim case is the last one and has no break. Adding cases after it means I must add that break, or a dimension change would fall through into the date alignment. filter_startdate and filter_enddate share one case that passes the changed key to a small private helper. The helper knows which side the user moved and so which side to adjust. The comment above the switch has to describe the new cases as well.

The comment blocks need updating too. The class header says the panel handles changes of the range and the dimension and requires a start date, status and deadline. The comment in verifyQuery lists exactly the three checks. The comment in afterCreateNewData speaks only of the month range. Each of these becomes false or incomplete, so each gets a sentence that matches the new behaviour. Apart from that, beforeQuery, setTreeReportList and the checkMustInput call stay untouched.

Callers only refer to the class itself, for instance a shared report form test that lists it among other plugin classes. No public or overridden signature changes, so that keeps compiling and behaves the same for everything except the new date handling.

A test should pin down a few things. After afterCreateNewData, the deadline holds today's date. Setting the start after the end moves the end to the last day of the start's month. Setting the end before the start moves the start to the first day of the end's month. Equal dates are left alone, and a cleared date causes no writes. On the verifyQuery side, a FilterInfo with start 2024-05-25 and end 2024-05-20 returns false with the new tip, the same pair swapped passes through to checkMustInput, and a null end date is not rejected.

@@ -1,12 +1,15 @@
 /*
- * Drives the filter panel of a debts summary report. It seeds a whole-month date range, handles
- * changes of the range and the statistics dimension, and requires a start date, business status
- * and deadline. It then injects the dimension and the summary columns into the query. The list is
+ * Drives the filter panel of a debts summary report. It seeds a whole-month date range and a
+ * deadline of today, handles changes of the range, the start and end dates and the statistics
+ * dimension, keeping the start date no later than the end date, and requires a start date,
+ * business status and deadline plus an ordered date range. It then injects the dimension and the
+ * summary columns into the query. The list is
  * shown as a tree and has no hyperlink handling. afterCreateNewData and propertyChanged write the
  * filter_* model fields that verifyQuery and beforeQuery later read.
  */
 package kd.tmc.scf.report.form;
 
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,8 +34,9 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         // Checks stop at the first empty value, in the order start date, business status,
-        // deadline, each shown as a 3000 ms tip. With a null filter all three are skipped and only
-        // the filter_statcurrency check remains.
+        // deadline, each shown as a 3000 ms tip. A start date later than a given end date is then
+        // refused the same way; an empty end date is allowed. With a null filter all of these are
+        // skipped and only the filter_statcurrency check remains.
         FilterInfo filterInfo = queryParam.getFilter();
         if (filterInfo != null) {
             Object sdate = filterInfo.getValue("filter_startdate");
@@ -50,6 +54,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("“截止日期”不能为空。", "FindebtsSumFormPlugin_4", "tmc-scf-report", new Object[0]), 3000);
                 return false;
             }
+            Object edate = filterInfo.getValue("filter_enddate");
+            if (sdate instanceof Date && edate instanceof Date && ((Date) sdate).after((Date) edate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("开始放款日期不能晚于结束放款日期。", "FindebtsSumFormPlugin_5", "tmc-scf-report", new Object[0]), 3000);
+                return false;
+            }
         }
         return TmcViewInputHelper.checkMustInput(this.getView(), this.getModel(), false, "filter_statcurrency");
     }
@@ -60,9 +69,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // The start is the first day and the end the last day of the current month, so on the 17th
-        // the whole month is selected.
+        // the whole month is selected. The deadline defaults to today so the required deadline is
+        // already filled in on the first search.
         this.getModel().setValue("filter_startdate", DateUtils.getFirstDayOfMonth(DateUtils.getCurrentDate()));
         this.getModel().setValue("filter_enddate", DateUtils.getLastDayOfMonth(DateUtils.getCurrentDate()));
+        this.getModel().setValue("filter_deadline", DateUtils.getCurrentDate());
     }
 
     @Override
@@ -71,7 +82,8 @@
         ChangeData[] changeData = e.getChangeSet();
         // For filter_range, the first change's new value goes to ReportHelper.selectDate. For
         // filter_statdim, a non-empty model value triggers ReportHelper.autoSearch on the filter
-        // panel, and an empty one does nothing.
+        // panel, and an empty one does nothing. For filter_startdate and filter_enddate, a start
+        // date that ends up after the end date moves the other field to the matching month edge.
         switch (fieldKey) {
             case "filter_range":
                 ReportHelper.selectDate(this.getModel(), (String) changeData[0].getNewValue());
@@ -80,6 +92,33 @@
                 if (!EmptyUtil.isEmpty(this.getModel().getValue(fieldKey))) {
                     ReportHelper.autoSearch((ReportFilter) this.getControl("reportfilterap"), this.getView());
                 }
+                break;
+            case "filter_startdate":
+            case "filter_enddate":
+                alignDateRange(fieldKey);
+                break;
+        }
+    }
+
+    /**
+     * 保持开始日期不晚于结束日期
+     */
+    private void alignDateRange(String changedKey) {
+        // Only an inverted pair of dates is touched. A start date moved past the end pulls the end
+        // to the last day of the start's month, an end date moved before the start pulls the start
+        // to the first day of the end's month. Equal or missing dates are left as they are.
+        Object start = this.getModel().getValue("filter_startdate");
+        Object end = this.getModel().getValue("filter_enddate");
+        if (!(start instanceof Date) || !(end instanceof Date)) {
+            return;
+        }
+        if (!((Date) start).after((Date) end)) {
+            return;
+        }
+        if ("filter_startdate".equals(changedKey)) {
+            this.getModel().setValue("filter_enddate", DateUtils.getLastDayOfMonth((Date) start));
+        } else {
+            this.getModel().setValue("filter_startdate", DateUtils.getFirstDayOfMonth((Date) end));
         }
     }
 
